The simulated remote in the Bluetooth tests loses its own failures. When the app sends a frame the remote cannot read, because its length is wrong, it is cut short or it is not JSON, the remote just goes quiet. A test waiting for a reply then times out without saying why, and a test expecting silence from the app passes although the app did send something. Such a frame should fail the running test and show the cause. The link closing normally must still not count as a failure. Cover both with tests.

The remote in these tests reads the app's output on a thread of its own, and that thread is also where it judges what the app wrote. The length check in `read` is a JUnit `assertEquals`, and the payload is turned into a `JSONObject` in the same loop. Both can fail, and both fail on a thread that JUnit does not watch. So the place where a bad frame is noticed is not the place where a test can fail.

Two different things happen to such a failure today. `assertEquals` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` at the end of `read` does not see it. The thread dies, at most leaving a stack trace in the output. A payload that does not parse throws a `JSONException`, which that catch does take, under a comment saying that the link is closed. It is not closed; the app has sent rubbish.

The worst consequence is in `nothingWithin`. It steps `Host` for the given time and then asserts that `messages` is empty. If the reader has stopped, `messages` stays empty whatever the app sends, so the method passes exactly when it should object. The other waits fail in the end, but for the wrong stated reason: `waitAck` returns null, and `receive` and `nextDataFrame` run to the end of their time.

Take a frame whose payload is `{"cmd_id":1}`, 12 bytes, with a length field reduced to 11. The body is 21 bytes, so the check compares 12 with 11 and throws. Today the thread ends there, the frame reaches neither `acks` nor `dataFrames`, and a following `nothingWithin(0)` finds an empty list and returns normally. With the change the same call throws an `AssertionError` whose cause is the failed length comparison.

A second example is a well-formed frame carrying the text `not json`. Its length is right, so it is put in `dataFrames` and acknowledged, and then the parse throws. Today the catch swallows that, `messages` is empty, and a test that expects silence is satisfied. With the change the `JSONException` is kept and comes out as the cause the next time the test thread waits on the remote and finds nothing.

The remedy is to carry the failure over to the thread that can report it. The reader stores whatever stopped it in a field, and the remote's waiting methods look at that field and throw. The field is volatile, because one thread writes it and another reads it, which is the same reason `ackData` is already volatile. I wrap the stored failure in a new `AssertionError` instead of rethrowing it, so that the trace shows both where the test was waiting and where the reader stopped.

The catch has to be split to tell the two endings apart. Reading a broken or closed pipe, or writing an acknowledgement to one, raises an `IOException`, and that remains the quiet ending it is now. Everything else goes to a `Throwable` branch and is recorded. `Throwable` is needed there because the assertion failure is an `Error`; widening only to runtime exceptions would leave the most important check as silent as before.

I considered an uncaught exception handler on the reader thread. It would see the assertion error, but not the parse failure, since the catch inside `read` gets there first, so the catch would have to change anyway. Moving the decoding checks to the test thread is another way, but the acknowledgement has to go out as frames arrive, while the test may be busy elsewhere. Keeping the loop as it is and recording its end is the smaller and clearer step.

The order inside the waits matters. `receive` searches `messages` first and only then checks the reader, and `waitAck` polls first too. A message or acknowledgement that arrived whole before a bad frame is therefore still handed out, and the failure shows at the next wait that finds nothing. Checking first would make a test fail over a later frame while the reply it asked for is already there, which is more confusing to read.

In `nothingWithin` the check comes after the stepping and before the look at the list, so a bad frame is reported with its cause. One existing test looks at `remote.messages` directly to show that nothing is left over, and it has the same blind spot, so it asks the remote about its reader just before that. A bad frame that arrives after a test's last look at the remote still goes unreported; closing that would need a teardown for every remote, and I leave it.

A body too short to hold its header deserves its own message. Today a body of two bytes makes the length computation index past the array, which is an exception the catch also swallows. Once recorded it would surface as a bare index error, which says little about the protocol. A check that the body has at least 9 bytes, the size of a frame without payload, names the problem. The length comparison gets a short label for the same reason.

To test this, the remote needs input that the app should never produce, so it must be possible to build one on plain streams. A second constructor takes the two streams, and the one taking a socket passes its shadow's streams on to it, so a remote made from a socket is set up as before. The playback test calls `Remote.connect().send(...)`; the signatures there stay as they are, and the only difference it can meet is a clearer failure if the app's frames are broken.

One new test feeds the three kinds of bad frame and demands that `nothingWithin` fails with a cause present. Requiring the cause matters, since the assertion about leftover messages throws an `AssertionError` as well, but without one. The same test puts an acknowledgement ahead of a bad frame and expects that acknowledgement to come out before the failure does. It joins the reader thread first, so nothing depends on timing.

The other new test guards the opposite mistake. A stream with one whole message followed by one missing its end marker simply ends, and that must yield one message and no failure, because a link may well drop in the middle of a frame. A `PipedInputStream` that was never connected throws an `IOException` on the first read, which stands in for a broken link. Without these cases, a catch that recorded everything would pass the first test and probably trouble every test that closes the remote.

@@ -32,8 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,6 +160,7 @@
         remote.receive(11);
         // Nothing is left over. The repeated handshake drew no second reply, and the first reply
         // never went into messages because it arrived unacknowledged.
+        remote.checkReader();
         assertTrue(remote.messages.isEmpty());
         // the app's next frame carries the number the remote acknowledged
         byte[] last = null;
@@ -211,6 +214,59 @@
             fail();
         } catch (EOFException expected) {
         }
+    }
+
+    @Test
+    public void remoteReportsFramesItCannotRead() throws Exception {
+        // the length field claims 11 bytes while the frame carries 12
+        byte[] wrongLength = Remote.frame(0, 0, "{\"cmd_id\":1}".getBytes(StandardCharsets.UTF_8));
+        wrongLength[7]--;
+        assertReaderFailed(remoteReading(new ByteArrayInputStream(wrongLength)));
+        // a whole frame whose payload is no JSON
+        byte[] notJson = Remote.frame(0, 0, "not json".getBytes(StandardCharsets.UTF_8));
+        assertReaderFailed(remoteReading(new ByteArrayInputStream(notJson)));
+        // an end marker inside the header
+        assertReaderFailed(remoteReading(new ByteArrayInputStream(new byte[] {(byte) 0xFE, 0, 1, (byte) 0xFC})));
+        // what arrived before the bad frame is still handed out
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(Remote.frame(1, 1, new byte[0]));
+        wire.write(wrongLength);
+        Remote remote = remoteReading(new ByteArrayInputStream(wire.toByteArray()));
+        assertEquals(1, remote.waitAck()[1]);
+        assertReaderFailed(remote);
+    }
+
+    @Test
+    public void remoteTakesTheEndOfTheLinkAsNoFailure() throws Exception {
+        // one whole message, then the stream ends inside the next
+        byte[] good = Remote.frame(0, 0, "{\"cmd_id\":13}".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(good);
+        wire.write(good, 0, good.length - 1);
+        Remote ended = remoteReading(new ByteArrayInputStream(wire.toByteArray()));
+        ended.checkReader();
+        assertEquals(1, ended.messages.size());
+        // reading an unconnected pipe throws IOException, as a broken link does
+        remoteReading(new PipedInputStream()).checkReader();
+    }
+
+    /** A remote that has read this stream to its end, or as far as it could. */
+    static Remote remoteReading(InputStream fromApp) throws Exception {
+        Remote remote = new Remote(new ByteArrayOutputStream(), fromApp);
+        remote.reader.join(5000);
+        assertFalse(remote.reader.isAlive());
+        return remote;
+    }
+
+    /** Expecting silence from the app must fail, with the reader's failure as the cause. */
+    static void assertReaderFailed(Remote remote) {
+        try {
+            remote.nothingWithin(0);
+        } catch (AssertionError expected) {
+            assertNotNull("no cause", expected.getCause());
+            return;
+        }
+        fail("the reader's failure is lost");
     }
 
     @Test
@@ -300,9 +356,20 @@
          */
         int seq;
 
+        /**
+         * What stopped the reader other than the link closing, or null. volatile because the
+         * reader thread sets it and the test thread reads it.
+         */
+        volatile Throwable readerFailure;
+
         Remote(BluetoothSocket socket) {
-            toApp = shadowOf(socket).getInputStreamFeeder();
-            fromApp = shadowOf(socket).getOutputStreamSink();
+            this(shadowOf(socket).getInputStreamFeeder(), shadowOf(socket).getOutputStreamSink());
+        }
+
+        /** A remote on plain streams, to try its reader without the app. */
+        Remote(OutputStream toApp, InputStream fromApp) {
+            this.toApp = toApp;
+            this.fromApp = fromApp;
             reader = new Thread(this::read);
             // A daemon reader blocked on read doesn't keep the JVM running.
             reader.setDaemon(true);
@@ -359,6 +426,8 @@
                 if (ack != null) {
                     return ack;
                 }
+                // A stopped reader brings no more acknowledgements, so there is no use waiting.
+                checkReader();
                 Host.step();
             }
             return null;
@@ -378,24 +447,42 @@
                         return messages.remove(message);
                     }
                 }
+                // Only after the search, so a message read before the failure is still returned.
+                checkReader();
                 return false;
             }, 15000);
             return found[0];
         }
 
-        /** Fails if the app sends any message within this time. */
+        /** Fails if the app sends any message within this time, readable or not. */
         void nothingWithin(long millis) {
             for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
                 Host.step();
             }
+            // An empty list proves nothing once the reader has stopped on a bad frame.
+            checkReader();
             // Host is stepped for the whole interval before the check, and the failure message
             // lists whatever arrived.
             assertTrue(messages.toString(), messages.isEmpty());
         }
 
+        /** Fails on the calling thread if the reader has stopped on a frame it could not read. */
+        void checkReader() {
+            Throwable failure = readerFailure;
+            if (failure != null) {
+                throw new AssertionError("the remote could not read a frame from the app", failure);
+            }
+        }
+
         /** The next data frame's body as it arrived, acknowledged or not. */
         byte[] nextDataFrame() {
-            Host.waitFor(() -> !dataFrames.isEmpty(), 5000);
+            Host.waitFor(() -> {
+                if (!dataFrames.isEmpty()) {
+                    return true;
+                }
+                checkReader();
+                return false;
+            }, 5000);
             return dataFrames.poll();
         }
 
@@ -459,9 +546,10 @@
                         byte[] b = body.toByteArray();
                         body = null;
                         // An end marker completes the body, and the length field must equal the
-                        // body size minus 9.
+                        // body size minus 9, the size of a body without payload.
+                        assertTrue("a frame body of only " + b.length + " bytes", b.length >= 9);
                         int length = (b[3] & 0xff) << 24 | (b[4] & 0xff) << 16 | (b[5] & 0xff) << 8 | (b[6] & 0xff);
-                        assertEquals(b.length - 9, length);
+                        assertEquals("length field", b.length - 9, length);
                         // Type 1 is an acknowledgement, and any other type is data.
                         if (b[0] == 1) {
                             acks.add(b);
@@ -470,7 +558,7 @@
                             if (ackData) {
                                 // The acknowledgement answers with the frame's seq plus one,
                                 // masked to 7 bits. Only after that is the payload parsed into
-                                // messages.
+                                // messages; one that is no JSON stops the reader.
                                 write(frame(1, (b[1] + 1) & 0x7f, new byte[0]));
                                 messages.add(new JSONObject(new String(b, 7, length, StandardCharsets.UTF_8)));
                             }
@@ -483,8 +571,13 @@
                         body.write(c);
                     }
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // the link is closed
+            } catch (Throwable t) {
+                // A frame the remote cannot read. JUnit doesn't watch this thread, so the failure
+                // is kept for checkReader to throw on the test's own. Throwable, because a failed
+                // assertion is an Error.
+                readerFailure = t;
             }
         }
     }
